Every gesture these tests produce goes rightward. The swipe helper always steps +5 px in x and +1 px in y, and every drag in the speed tests moves left to right. The only direction value ever checked is "right", and speed is only checked for increasing x. A mistake in how leftward motion is classified or measured, such as a sign slip, would go unnoticed.

The swipe helper should be able to run the same gesture in another direction. Existing callers must keep exactly the swipe they get today. Add cases that pin down the direction and speed for leftward gestures.

The swipe helper takes the SDK, a view and an optional runnable. It computes the view's on-screen centre and sends a down there, then a move. The move's first sample is at (x+5, y+1) at t+10, and it carries batched samples at (x+5i, y+i) for i from 2 to 8. The up comes at (x+50, y+10) at t+100. The step sizes are literals in the obtain and addBatch calls, so the helper can only ever produce one shape of gesture: a shallow swipe to the right. The drag helper takes arbitrary points, but the only speed test feeds it points that rise from 10 to 90.

The assertions follow that shape. The first test checks that the direction reads "right" because x grows by 50 while y grows by only 10. Nothing checks a gesture whose x falls. Direction classification usually compares signed deltas, and speed usually comes from a distance over a time difference. Both are places where a dropped sign or a wrong abs() would only show for the mirrored case. So there is a real gap: the suite never looks at how the SDK handles motion toward smaller x.

I want the swipe helper to take the per-step deltas as parameters. The existing three-argument signature stays and delegates with dx 5 and dy 1. Every current call (the first test, the raw-readings tests, the overlay test) then sends exactly the same events as now. The full form reads its coordinates from dx and dy. The first move sample is at (x+dx, y+dy), the batched samples at (x+dx·i, y+dy·i), and the up at (x+10·dx, y+10·dy). With the defaults that gives (x+5, y+1), (x+5i, y+i) and (x+50, y+10), the same numbers as today. The comment above the move block has to change so it describes the samples in terms of dx and dy. The counts it states still hold: 8 points in the move, 10 in the swipe, 100 ms.

One alternative would be a boolean that mirrors the swipe. That names one case and needs another parameter as soon as someone wants a vertical swipe. Another would be a second helper copied from the first with the signs flipped, which duplicates the timing and the batching. Passing the step vector is no bigger than either, keeps a single body, and matches how the drag helper already lets callers choose the geometry.

A leftward swipe with dx -5 and dy 1 starting on email runs like this. The down is at the field's centre, left edge plus 150, top edge plus 30. The move ends at (x-40, y+8) and the up comes at (x-50, y+10). The up's x is still left edge plus 100, inside the 300-wide field, and y+10 stays within the 60-high field. The gesture therefore never leaves the field, and the first view is unambiguously email. The record should show en 10 and dt 100 exactly as for the rightward swipe, since only the signs of the x offsets changed. Its direction should be "left". For contrast, the same test swipes email with dx 5 and dy 1 afterwards. Records pile up until clearData, so that second record, at index 1, should read "right". Both records' fv should be the email view's toString, because both start at its centre.

For speed I mirror the existing segment test. Its nine points go from x 10 to 90 in steps of 10 px every 10 ms along y 100, and it asserts that v has n 2 and mean 1.0. Feeding the same points from 90 down to 10 gives the same distances and the same time gaps, so the overall speed must again be 2 samples with mean 1.0. Speed is a magnitude, so a leftward drag that came out at -1 or at 0 would be a bug. I also assert en 9, following the unbatched test, where seven points give en 7.

I deliberately do not assert vx for the leftward drag. The rawDataAndSensorStatsAreRecorded test shows that a y reading of -1 is recorded with mean 1.0. That suggests the per-axis stats may hold magnitudes, but I do not want to pin a sign the code does not make clear. The overall speed and the direction label are the parts whose expected values follow directly from the geometry.

Vertical swipes are also left out for now. The helper supports them, but whether a swipe toward larger y is reported as up or down depends on a convention I would be guessing at. A test that pins the wrong one would be worse than none.

Nothing else in the file depends on the swipe signature. The overlay test and the sensor tests keep calling the three-argument form, and the comments about ten points over 100 ms stay true. No existing assertion is loosened or removed. The new tests each build their own TouchSDK over the root from setUp, so they share nothing with the other cases beyond what tearDown already resets.

@@ -105,6 +105,14 @@
 
     /** A swipe from the middle of the view to the right: down, one move with history, up. */
     private static void swipe(TouchSDK sdk, View from, Runnable duringSwipe) {
+        swipe(sdk, from, 5, 1, duringSwipe);
+    }
+
+    /**
+     * A swipe from the middle of the view that moves dx, dy every 10 ms: down, one move with
+     * history, up. The rightward swipe above uses dx 5 and dy 1.
+     */
+    private static void swipe(TouchSDK sdk, View from, float dx, float dy, Runnable duringSwipe) {
         int[] location = new int[2];
         from.getLocationOnScreen(location);
         // The start is the view's centre on screen; for a 300x60 field that is its left edge plus
@@ -118,16 +126,17 @@
         if (duringSwipe != null) {
             duringSwipe.run();
         }
-        // The first move sample comes 10 ms after the down at (x+5, y+1). The loop adds samples at
-        // t+20 through t+80 at (x+5i, y+i), so the move carries 8 points and ends at (x+40, y+8).
-        // With the down and the up, a swipe has 10 points over 100 ms.
-        MotionEvent move = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + 5, y + 1, 0);
+        // The first move sample comes 10 ms after the down at (x+dx, y+dy). The loop adds samples
+        // at t+20 through t+80 at (x+dx*i, y+dy*i), so the move carries 8 points and ends at
+        // (x+8dx, y+8dy); the up comes at (x+10dx, y+10dy). With the down and the up, a swipe has
+        // 10 points over 100 ms.
+        MotionEvent move = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0);
         for (int i = 2; i <= 8; i++) {
             // The pressure and size of the batched samples are 0.5 and 0.1.
-            move.addBatch(t + 10 * i, x + 5 * i, y + i, 0.5f, 0.1f, 0);
+            move.addBatch(t + 10 * i, x + dx * i, y + dy * i, 0.5f, 0.1f, 0);
         }
         sdk.addTouchEvent(move);
-        sdk.addTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + 50, y + 10, 0));
+        sdk.addTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + 10 * dx, y + 10 * dy, 0));
     }
 
     /** Down, one unbatched move per middle point, up: x, y pairs 10 ms apart; the last record. */
@@ -221,6 +230,28 @@
     }
 
     @Test
+    public void leftwardSwipesAreRecordedAsLeft() throws Exception {
+        TouchSDK sdk = new TouchSDK(activity, root);
+
+        // The mirror of the usual swipe: x falls by 50 over 100 ms while y grows by only 10, and
+        // the up at the centre minus 50 is still on the 300 px wide field.
+        swipe(sdk, email, -5, 1, null);
+        JSONObject record = records(sdk.addData(null)).getJSONObject(0);
+        assertEquals(10, record.getInt("en"));
+        assertEquals(100, record.getLong("dt"));
+        assertEquals("left", record.getString("d"));
+        // The start point is the same centre, so fv still names the field swiped on.
+        assertEquals(email.toString(), record.getString("fv"));
+        assertTrue(record.getJSONObject("v").getInt("n") > 0);
+
+        // The usual rightward swipe on the same field reads right, as the second record.
+        swipe(sdk, email, 5, 1, null);
+        JSONObject second = records(sdk.addData(null)).getJSONObject(1);
+        assertEquals("right", second.getString("d"));
+        assertEquals(email.toString(), second.getString("fv"));
+    }
+
+    @Test
     public void unbatchedMovesKeepTheirOwnSamples() throws Exception {
         TouchSDK sdk = new TouchSDK(activity, root);
         // Seven points give en 7. Every point but (50, 250) lies on y = 100, and that point is 150
@@ -240,6 +271,17 @@
         assertEquals(2, record.getJSONObject("v").getInt("n"));
         assertEquals(1.0, record.getJSONObject("v").getDouble("mean"), 1e-9);
         assertEquals(1.0, record.getJSONObject("vx").getDouble("mean"), 1e-9);
+    }
+
+    @Test
+    public void speedIsTheSameForALeftwardDrag() throws Exception {
+        TouchSDK sdk = new TouchSDK(activity, root);
+        // The points of speedIsTakenOverTheSegment in reverse: 10 px every 10 ms, leftward.
+        JSONObject record = drag(sdk, 90, 100, 80, 100, 70, 100, 60, 100, 50, 100, 40, 100, 30, 100, 20, 100, 10, 100);
+        assertEquals(9, record.getInt("en"));
+        // Speed is a magnitude: the same two samples of 1 px/ms as the rightward drag.
+        assertEquals(2, record.getJSONObject("v").getInt("n"));
+        assertEquals(1.0, record.getJSONObject("v").getDouble("mean"), 1e-9);
     }
 
     @Test
